The application plays a short success or failure sound after each biometric capture, always at the clip's own level. Nothing in the program can turn these sounds down or silence them. That is a problem at quiet enrolment counters or wherever the operator needs silence.

Callers should be able to set one playback volume for the audio player, from silent to full. The setting should apply to sounds that are already loaded and to those loaded later, and to a sound that is playing when the volume changes. Existing calls that only ask for a sound to be played must behave exactly as they do today.

`AudioPlayer` is a singleton that keeps one opened `Clip` per lower-cased sound path in `clipMap`. Each call to `play` either reuses the cached clip, stopping it first, or loads a new one through the context class loader. Then it rewinds with `setFramePosition(0)` and calls `start()`. Nothing between the lookup and `start()` touches the clip's gain, so every sound plays at whatever level the line has by default. The capture fields call `getInstance().play(...)` with the success and failure WAV paths, and they have no way to make those sounds quieter or silent.

The fix that belongs here is one player-wide volume, held next to the clip cache. Every clip passes through the cache, so the cache is the one place that knows about all of them. A per-call volume argument would mean a new overload of `play` and changes at every call site, and callers would still not share one setting. A separate mute flag would only cover the all-or-nothing case. A linear value from 0.0 to 1.0 covers muting as well as turning the sound down, and it is the scale an operator-facing slider would naturally use.

The volume is stored in a `volume` field that defaults to 1.0f and can be read and written through public `getVolume` and `setVolume` methods. Both methods are `synchronized`, like `play`, so the field and the map are always read under the same lock. `setVolume` clamps its argument into [0, 1] with `Math.max`/`Math.min`. NaN would pass straight through those calls, so NaN is rejected with an `IllegalArgumentException` instead. After storing the value, `setVolume` walks `clipMap.values()` and applies the gain to every cached clip, so a sound that is playing when the volume changes picks up the new level at once.

A private `applyVolume(Clip)` does the conversion, and it does it only when the clip reports `isControlSupported(FloatControl.Type.MASTER_GAIN)`. Some mixers expose no master gain, and for them the method silently does nothing. That is better than failing to play at all. The linear value becomes decibels as 20·log10(volume) and is then clamped between the control's `getMinimum()` and `getMaximum()`, because `setValue` rejects values outside that range. For a volume of exactly zero the logarithm would be negative infinity, so the minimum gain is used directly. The only new import is `javax.sound.sampled.FloatControl`.

In `play`, `applyVolume(clip)` runs after the rewind and before `start()`, so freshly loaded clips get the current level too. When the volume is zero, `start()` is skipped altogether. The minimum gain on some lines is still faintly audible, so skipping the start is the reliable way to mute. In the muted case a cached clip is still stopped by the existing `clip.stop()` above, so a mute also cuts off a replay of the same sound. New clips are still loaded and cached even when muted, which means unmuting later does not hit a first-load delay. The existing `try`/`catch` around the start already logs "unable to play sound file". A control that throws while the gain is being set falls under the same handler, because `applyVolume` is called inside that `try`.

Take two examples. With the default volume of 1.0, the target gain is 20·log10(1.0) = 0 dB. That is the default level of a master gain control, so every current caller hears the same thing as before. After `setVolume(0.5f)`, the next `play("res/cui/sounds/cap-success.wav")` sets the master gain to about -6.02 dB before starting, where today it plays at 0 dB. `setVolume(2.0f)` is clamped to 1.0 and gives 0 dB. `setVolume(0f)` leaves the clip at the minimum gain and does not start it, where today the same call always starts the clip.

Nothing else in the file has to change. The cache key, the resource lookup, the error logging when loading fails, and the restart-from-the-beginning behaviour all stay as they are. `getInstance` is untouched. The existing one-argument `play` calls in the capture and confirm fields compile and behave the same at the default volume.

A test should pin down several things. The clamping should hold: `getVolume()` returns 0.0 after `setVolume(-1f)` and 1.0 after `setVolume(3f)`, and `setVolume(Float.NaN)` throws. With a clip whose line supports MASTER_GAIN, the gain after `play` should be about -6.02 dB at volume 0.5 and 0 dB at volume 1.0. At volume zero the clip should not be running after `play`. Finally, changing the volume while a clip is cached should update that clip's gain without another call to `play`.

@@ -6,6 +6,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.FloatControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +25,27 @@
 			instance = new AudioPlayer();
 		}
 		return instance;
+	}
+
+	/**
+	 * Set the playback volume used for all sound clips, including clips already loaded.
+	 * @param volume Linear volume between {@code 0.0} (silent) and {@code 1.0}
+	 *            (full volume); values outside this range are clamped.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("volume must be a number");
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		for (Clip clip : clipMap.values())
+			applyVolume(clip);
+	}
+
+	/**
+	 * Provide the current playback volume.
+	 * @return Linear volume between {@code 0.0} and {@code 1.0}.
+	 */
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -62,11 +84,26 @@
 		if (clip != null) {
 			try {
 				clip.setFramePosition(0);
-				clip.start();
+				applyVolume(clip);
+				// A zero volume mutes playback entirely; minimum gain may still be audible.
+				if (volume > 0.0f)
+					clip.start();
 			} catch (Exception exep) {
 				LOGGER.error("unable to play sound file", exep);
 			}
 		}
+	}
+
+	/**
+	 * Apply the current volume to the clip provided, if the clip supports gain control.
+	 * @param clip Clip whose gain is to be adjusted.
+	 */
+	private void applyVolume(Clip clip) {
+		if (!clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+		float dB = volume > 0.0f ? (float) (20.0 * Math.log10(volume)) : gain.getMinimum();
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
 	}
 
 	//-------------------------------------------------------------------------
@@ -75,6 +112,8 @@
 	private static AudioPlayer instance;
 	/** Cache of {@code Clip}s, indexed by sound file name. */
 	private final Map<String, Clip> clipMap = new HashMap<>();
+	/** Linear playback volume, between {@code 0.0} and {@code 1.0}. */
+	private float volume = 1.0f;
 
 	/** Logger instance for this class. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(AudioPlayer.class);
